The split, ignore and remove actions that open under a selected lap behave as if they were part of the lap line itself. A tap on empty space between the buttons counts as a tap on the lap and selects it again. If the selected lap turns invalid or is removed, its actions stay open, and the lap can no longer be tapped. Buttons also still work while the actions are closing. Only the lap line should select the lap, a dimmed lap should show no actions, and closing actions should do nothing, so no lap is changed by accident.

The row is one Column that holds the divider, the lap line and, below them, an AnimatedVisibility with the actions. The background, the alpha and the clickable all sit on that Column. That suits a closed row, but once the actions open they are children of the same Column, and whatever the Column does also applies to them.

The first consequence is the tap area. A button inside the actions consumes its own press, but a tap that misses it lands on the Column's clickable, which calls onSelect with the lap. I don't know what the screen does with a second selection of the same lap. It probably either closes the actions or sets the same selection again. Neither is what somebody wants who aimed at remove and missed by a few pixels, and the press feedback covers the actions as well.

The second consequence comes from the two conditions not agreeing. Clicks depend on hasFullOpacity, while the actions depend only on isSelected. Take the selected lap with status 4, as happens when it is removed while page still holds its lapEventId. Today hasFullOpacity is false, alpha is 0.5 and the clickable is disabled, but isSelected is still true, so the actions remain open at half opacity with live buttons. The lap they belong to can't be tapped to close them. Whether page is cleared after a removal is up to the screen. The row shouldn't rely on that, because it already knows the lap is not selectable. Status 2 gives the same result.

So I want one value that says whether the actions are open: selected and at full opacity. For the lap above it is true && false, so AnimatedVisibility gets false and the actions collapse. For a selected lap that is not dimmed it is true && true, and the actions open as they do now. For a lap that doesn't match page it is false either way. I keep isSelected as it is, since it still answers its own question of whether this lap is the selected one, and the open state builds on it.

For the taps I move the clickable from the Column to the Row with the lap's texts. It has to come before padding in the modifier chain. After it, the 16 dp around the texts would stop reacting and the target would shrink noticeably. With this order the full width and height of the line still selects the lap. The divider above is no longer part of the target, which I accept since it is only a separator. The alternative was to leave the clickable in place and have the actions swallow stray taps, but that means an extra empty click handler whose only job is to hide a wrong tap area. An inner Column around the divider and the line would keep the divider tappable, at the cost of another layout level.

The alpha can stay on the Column. It differs from 1.0 only on a dimmed row, and a dimmed row no longer has open actions. The one moment when both apply is the exit animation after a lap is dimmed, when the actions fade along with the rest of the row, which looks right.

That exit animation is the third case. AnimatedVisibility keeps its content composed until the exit finishes, so the buttons remain on screen briefly after the row has decided to close them. With the callbacks handed over directly, a quick second tap on remove during that time calls onRemove again for a lap that is already removed. Skipping the animation would avoid this, but it would take away a visible effect to solve an input problem. Instead I wrap each of the three callbacks so that it passes the lap on only while the actions are open. When the open state flips, the content is composed again with wrappers that do nothing.

The wrapper can't do more than that. If the status change arrives late, for instance because it goes through storage first, a second tap before it arrives still gets through, since at that point the row has no way of knowing. Preventing that belongs to whoever handles the removal.

The constructor keeps its parameters and types, so RaceScreen, which creates this class, needs no change. I still have to check that PageActionsContent offers nothing meant for a lap that is already dimmed, such as an undo. That seems unlikely, because such a lap can't be selected by tapping it. If a lap becomes valid again while page still matches it, the actions reopen, which follows naturally from the condition.

A compose test should pin four things. A tap on the lap line calls onSelect once with that lap. A tap on empty space within the open actions doesn't call it at all. A selected lap whose status changes to 2 or 4 has no actions once the animation has ended. With the test clock stopped partway through the exit, pressing remove leaves onRemove uncalled.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list row for the lap at a given index of pages.laps, with its number, formatted
  * timestamp, duration and speed in four weighted columns. A status of 2 or 4 dims the row and
- * disables clicks, and status 4 also switches to the italic font. Tapping an enabled row passes
- * its lap to onSelect. The row whose lapEventId matches page then animates in PageActionsContent
- * with the same lap and the split, ignore and remove callbacks.
+ * disables clicks, and status 4 also switches to the italic font. Tapping the line of an enabled
+ * row passes its lap to onSelect. The row whose lapEventId matches page then animates in
+ * PageActionsContent with the same lap and the split, ignore and remove callbacks. A row that is
+ * dimmed while it is selected closes those actions again, and actions that are closing no longer
+ * reach the callbacks.
  */
 package app.race.ui
 
@@ -32,7 +34,7 @@
 import app.util.NumberFormatter
 import com.prinoto.zalmenia.R
 
-// One lap row of the list; the actions appear while the lap is selected.
+// One lap row of the list; the actions appear while the lap is selected and not dimmed.
 class PageListItemContent(
     private val pages: RacerDetailsItem,
     private val page: RacerDetailsLapsItem?,
@@ -41,6 +43,19 @@
     private val onIgnore: (RacerDetailsLapsItem) -> Unit,
     private val onRemove: (RacerDetailsLapsItem) -> Unit
 ) {
+    // The buttons stay on screen until the exit animation ends, so a late tap can still reach
+    // them. The returned callback drops such a tap instead of passing the lap on.
+    private fun onlyWhileOpen(
+        isOpen: Boolean,
+        action: (RacerDetailsLapsItem) -> Unit
+    ): (RacerDetailsLapsItem) -> Unit {
+        return { lap ->
+            if (isOpen) {
+                action(lap)
+            }
+        }
+    }
+
     @Composable
     fun invoke(
         root: LazyItemScope,
@@ -56,6 +71,9 @@
         // identity.
         val isSelected = page != null && item.lapEventId == page.lapEventId
         val hasFullOpacity = isNotSelectable.not()
+        // A lap can be dimmed while page still points to it. Its row takes no clicks then, so its
+        // actions must not stay open either.
+        val areActionsOpen = isSelected && hasFullOpacity
         // Example: status 4 gives isNotSelectable true and hasFullOpacity false. That yields alpha
         // 0.5 and a dark grey background at half alpha.
         val alpha = if (hasFullOpacity) 1.0f else 0.5f
@@ -78,19 +96,22 @@
         // A numberValue of -1 is shown as a dash: -1 becomes "-", while 7 becomes "7".
         val numberText = item.numberValue
             .let { number -> if (number == -1) "-" else number.toString() }
-        // clickable is disabled for dimmed rows, so a row with status 2 or 4 cannot be selected by
-        // tapping it here.
+        // The Column only draws the background and the dimming. It takes no clicks, because the
+        // actions lie inside it and a tap beside their buttons must not select the lap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .alpha(alpha)
-                .clickable(enabled = hasFullOpacity, onClick = onSelectClick)
         ) {
             ListDivider()
+            // clickable is disabled for dimmed rows, so a row with status 2 or 4 cannot be
+            // selected by tapping it here. It comes before padding so that the padding around the
+            // texts takes the tap as well.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(enabled = hasFullOpacity, onClick = onSelectClick)
                     .padding(16.dp)
             ) {
                 // Weights of 1:3:3:3 give the number a tenth of the row width and each other
@@ -125,13 +146,13 @@
             // The actions are built only inside this block, and the block's
             // AnimatedVisibilityScope is passed on to them as scope.
             AnimatedVisibility(
-                visible = isSelected
+                visible = areActionsOpen
             ) {
                 PageActionsContent(
-                    onSplit = onSplit,
+                    onSplit = onlyWhileOpen(areActionsOpen, onSplit),
                     page = item,
-                    onIgnore = onIgnore,
-                    onRemove = onRemove
+                    onIgnore = onlyWhileOpen(areActionsOpen, onIgnore),
+                    onRemove = onlyWhileOpen(areActionsOpen, onRemove)
                 ).invoke(
                     scope = this
                 )
